On the agent details screen, a contact that has no fields still shows its contact header with nothing underneath. Leave such contacts out entirely, so users never see a heading that leads nowhere. Contacts that do have fields should look as they do now.

The agent branch builds its list section by section, and its own comment sets the rule that each optional section is added only when its data exists. The contact section applies that rule only to the contact list as a whole: the list must be non-null and non-empty. Inside the loop, Components.contactHeaderItem is added for every Contact before its fields are looked at. A contact with an empty fields list therefore yields a lone header, which the existing comment even describes as expected.

I want to decide this per contact, inside the loop. Reading contact.fields first and moving on to the next contact when it is empty keeps the header and its items together: either both appear or neither does. Filtering list2 before the loop would also work, but it needs a second list and a second pass for a question the loop can answer on the spot. Changing the outer condition alone would not be enough, because a list can mix filled and empty contacts.

Take an agent whose three contacts have 3, 0 and 1 fields. Today that gives 3 contact headers and 4 field items, with the middle header standing alone. With the new check it gives 2 contact headers and the same 4 field items, in the same order. If the only contact has no fields, today there is one bare header; afterwards the section adds nothing at all. An agent with contacts of 3 and 1 fields gets the same 2 headers and 4 items as before.

A null fields list is a separate matter. It already fails at fields.size(), and it will still fail, only slightly earlier, at the emptiness check; I leave that alone. The comment that promises a header for empty fields becomes false, so it has to change along with the loop. A test should pass a recording scope and pin down the mixed case, the case where every contact is empty, and the unchanged case where every contact has fields.

@@ -398,17 +398,24 @@
                 // Each optional section is added only when its data exists. For example, an agent
                 // with information, two contacts of 3 and 1 fields and a null commission list gets
                 // 5 headers, an info item, 2 contact headers, 3 plus 1 field items and the footer.
+                // A third contact without any fields would leave that list unchanged.
                 if (information != null) {
                     j90.e_2.A(agentScope, null, new k2.b_2(new MethodContentLambda(agent, 1), true, -780085348), 3);
                 }
-                // Each contact gets its own header and then one item per field, keyed by
-                // ContactFormLambda; an empty fields list still adds the header but no items.
+                // Each contact with at least one field gets its own header and then one item per
+                // field, keyed by ContactFormLambda; a contact with an empty fields list adds
+                // neither, so no header is left standing without items below it.
                 if (list2 != null && !list2.isEmpty()) {
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         Contact contact = (Contact) it.next();
+                        ArrayList fields = contact.fields;
+                        // The check comes before the header is added, because an item cannot be
+                        // taken back once it is in the scope.
+                        if (fields.isEmpty()) {
+                            continue;
+                        }
                         j90.e_2.A(agentScope, null, Components.contactHeaderItem, 3);
-                        ArrayList fields = contact.fields;
                         q1.d_2 contactShape = q1.e_2.a(16);
                         int size = fields.size();
                         ContactFormLambda contactFormLambda = new ContactFormLambda(fields, 12);
